The 4D Kaleidoscope spell draws one flat ring of chords, so nothing about it is four-dimensional. Players who pick it expect a pattern that seems to turn through an extra dimension, and right now the only things they can change are size, arm count and damage. The spell should optionally draw several stacked copies of the pattern, each turned by a different amount through a fourth axis and then flattened into the world, plus a user-set starting twist. A spell saved with none of the new settings must look and hit exactly as it does now.

Today cast computes a center at the caster's mid-height and clamps arms to 3 to 64. For each arm angle it builds two points with m_82520_ offsets and passes the pair to ParticleGeometryUtil.damageLine. Each point has horizontal offsets from the cosine and sine of its angle (p2's angle being a quarter turn ahead) times radius times a sinusoidal scale, plus a vertical offset of up to half a radius. There is one loop and one ring. Nothing is rotated, and no coordinate exists outside the three world axes, so the "4D" in the id and display name has nothing behind it. The params list gives users nothing that shapes the pattern beyond radius and arms.

The feature I want is a true four-dimensional step. Each endpoint gets a fourth coordinate w4 from the same kind of sine and cosine terms the pattern already uses. For p1 that is cos(2·angle) times half the radius. For p2 it is the existing wobble w times half the radius, so it follows sin(3·angle). The point is then rotated in the x–w plane by an angle theta, and w is dropped (orthographic projection). Each layer uses its own theta, so stacked layers show the same pattern turned by different amounts through the extra axis. This is the usual way to make a flat shape look like a slice of something bigger. Two new params control it: "layers" and "twist" in degrees. Twist is read with getFloat and converted with Math.toRadians.

Several shortcuts suggest themselves. One is rotating the whole pattern around the vertical axis per layer. I reject it because every layer would just be the same ring turned in the world, with no change of shape, and the arms already cover a full turn. Another is perspective projection, dividing by a distance minus w. It looks more dramatic, but it would move the points even at theta = 0, so a saved spell without the new keys would change size. With orthographic projection, theta = 0 gives cos 1 and sin 0. The new x becomes x·1 − w4·0, which is exactly x, so the default path matches the current lines bit for bit. Only x and w mix, and y and z pass through unchanged. The vertical-offset comment on p1 therefore stays true.

Layers spread evenly over a half turn of the x–w plane, starting at the twist, giving theta = twist + π·layer/layers. I use a half turn because a rotation by π only mirrors x and w relative to the first layer, so a full turn would repeat shapes. The new cos and sin of theta are computed once per layer. A small private helper takes the center, the four coordinates and the precomputed cos and sin, and calls center.m_82520_ with the rotated x, y and z. That is the only Vec3 call the file already uses, so no new API is involved and no import is needed.

Worked example: radius 5, 12 arms, arm i = 0 (angle 0, w = 0, scale 1). Today p1 = center + (5, 0, 0) and p2 ≈ center + (0, 2.5, 5). With the defaults (one layer, twist 0), theta is 0 and both points are the same. With two layers and twist 0, layer 0 is unchanged. Layer 1 has theta = π/2, and p1's w4 is cos(0)·2.5 = 2.5, so its x becomes about 5·6e-17 − 2.5 ≈ −2.5 and p1 lands near center + (−2.5, 0, 0). p2's w4 is 0 and its x is already about 0, so p2 stays near (0, 2.5, 5). The second layer's chord for that arm therefore starts on the opposite side, closer in. One layer with twist 90 gives the same result as that second layer.

Layers clamp to 1 to 4 in the same Math.min/Math.max style as arms, so zero or negative input gives one layer, and 10 gives 4. That raises the worst case from 64 damageLine calls to 256 per cast. The MAX_ARMS Javadoc says it bounds calls per cast between 3 and 64, which would become false, so I reword it to "per layer" and give the new cap a Javadoc with the combined bound. Four layers keeps the particle and hit-check cost bounded while still allowing a visible stack. The header comment says cast draws "a ring" and the class Javadoc describes a single projection, so both need to mention the layers and the rotation through the fourth coordinate.

Damage grows with layers. The p2 comment already says an entity crossed by several chords gets several damageLine calls, and now that holds across layers too, so I extend that sentence rather than add a deduplication scheme. The comment also says p2 sits a quarter turn ahead of p1. That is only true of the offsets before rotation once theta is non-zero, so it needs rewording.

The new params go after "damage" and before the spell-only params appended by SpellMakerUtil.spellOnlyParams(), so the existing entries keep their order. The only registration site just constructs the template, so callers are unaffected. Saved values without "layers" or "twist" should fall back to the defaults passed to getInt and getFloat, as the current reads of "radius" and "arms" already rely on. That is probably how ParamValues behaves, but it is worth confirming.

A test should check four things. One layer with zero twist must produce the same p1/p2 pairs as the current code for several arm counts. Two layers must produce 2·arms damageLine calls, with the second layer's p1 at i = 0 near x = −radius/2. Layer input of 0 and 100 must clamp to 1 and 4. A twist of 90 with one layer must match the second layer of a two-layer cast.

@@ -1,8 +1,10 @@
 /*
- * 4D Kaleidoscope template: cast draws a ring of damaging particle chords around a point at the
- * caster's mid-height. For each evenly spaced arm angle, a sinusoidal scale stretches the
- * horizontal radius and further sine and cosine terms lift the two endpoints.
- * ParticleGeometryUtil.damageLine then damages along the segment and draws it. A bound-spell
+ * 4D Kaleidoscope template: cast draws one or more rings of damaging particle chords around a
+ * point at the caster's mid-height. For each evenly spaced arm angle, a sinusoidal scale stretches
+ * the horizontal radius and further sine and cosine terms lift the two endpoints. Each endpoint also
+ * carries a fourth coordinate; every layer rotates the points through the x-w plane by its own angle
+ * and then drops that coordinate. ParticleGeometryUtil.damageLine then damages along the segment and
+ * draws it. A bound-spell
  * override, when it returns true, replaces the pattern entirely.
  */
 package com.example.myspellsaddon.spellmaker.templates;
@@ -24,15 +26,22 @@
 
 /**
  * Projects a kaleidoscope pattern of damaging particle lines around the caster's center.
- * Each arm connects two points whose radius is distorted by a sinusoidal wobble.
+ * Each arm connects two points whose radius is distorted by a sinusoidal wobble, and each layer
+ * shows the same pattern turned through a fourth dimension before it is flattened into the world.
  */
 public class FourDKaleidoscopeSpellTemplate implements SpellMakerTemplate {
 
     /**
      * Upper limit for the arm count; together with the lower bound of 3 in cast, it keeps the
-     * number of damageLine calls per cast between 3 and 64.
+     * number of damageLine calls per layer between 3 and 64.
      */
     private static final int MAX_ARMS = 64;
+
+    /**
+     * Upper limit for the layer count; with at least one layer, a cast makes between 3 and
+     * MAX_ARMS * MAX_LAYERS = 256 damageLine calls.
+     */
+    private static final int MAX_LAYERS = 4;
 
     @Override public String id() { return "four_d_kaleidoscope"; }
     @Override public TemplateCategory category() { return TemplateCategory.UNIQUE; }
@@ -45,7 +54,9 @@
                 ParamDef.schoolParam("school", "irons_spellbooks:evocation", "School"),
                 ParamDef.floatParam("radius", 5.0f, "Radius"),
                 ParamDef.intParam("arms", 12, "Kaleidoscope Arms"),
-                ParamDef.floatParam("damage", 5.0f, "Damage")
+                ParamDef.floatParam("damage", 5.0f, "Damage"),
+                ParamDef.intParam("layers", 1, "4D Layers"),
+                ParamDef.floatParam("twist", 0.0f, "4D Twist (degrees)")
         ));
         params.addAll(SpellMakerUtil.spellOnlyParams());
         return params;
@@ -63,26 +74,49 @@
         // of 12 is left unchanged.
         final int arms = Math.min(MAX_ARMS, Math.max(3, values.getInt("arms", 12)));
         final float damage = values.getFloat("damage", 5.0f);
+        // Layers are clamped to 1 to MAX_LAYERS the same way as arms; the default of 1 together with
+        // a twist of 0 degrees reproduces the flat pattern exactly.
+        final int layers = Math.min(MAX_LAYERS, Math.max(1, values.getInt("layers", 1)));
+        final double twist = Math.toRadians(values.getFloat("twist", 0.0f));
         final String school = values.getString("school", "irons_spellbooks:evocation");
         final ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:happy_villager"));
 
-        for (int i = 0; i < arms; i++) {
-            // The arms are spaced evenly around a full turn; with 12 arms each step is 30 degrees.
-            double angle = 2.0 * Math.PI * i / arms;
-            // Sinusoidal wobble on the radius
-            double w = Math.sin(angle * 3.0);
-            // Because w stays within -1 to 1, scale ranges from 0.5 to 1.5; at 30 degrees, sin(90
-            // degrees) = 1 gives scale 1.5, so a radius of 5 reaches 7.5 blocks horizontally.
-            double scale = 1.0 + 0.5 * w;
-            
-            // The vertical offset sin(2 * angle) * radius * 0.5 keeps p1 within half a radius
-            // above or below the center.
-            Vec3 p1 = center.m_82520_(Math.cos(angle) * radius * scale, Math.sin(angle * 2.0) * radius * 0.5, Math.sin(angle) * radius * scale);
-            // p2 sits a quarter turn ahead of p1 with the same horizontal scale but a cos(3 *
-            // angle) height, so each arm is a tilted chord; an entity crossed by several chords is
-            // passed to several damageLine calls.
-            Vec3 p2 = center.m_82520_(Math.cos(angle+Math.PI/2) * radius * scale, Math.cos(angle * 3.0) * radius * 0.5, Math.sin(angle+Math.PI/2) * radius * scale);
-            ParticleGeometryUtil.damageLine(level, caster, p1, p2, damage, school, particle);
+        for (int layer = 0; layer < layers; layer++) {
+            // Layers spread evenly over a half turn of the x-w plane, starting at the twist angle;
+            // one layer with no twist gives theta = 0 and leaves every point where it was.
+            final double theta = twist + Math.PI * layer / layers;
+            final double cosTheta = Math.cos(theta);
+            final double sinTheta = Math.sin(theta);
+            for (int i = 0; i < arms; i++) {
+                // The arms are spaced evenly around a full turn; with 12 arms each step is 30 degrees.
+                double angle = 2.0 * Math.PI * i / arms;
+                // Sinusoidal wobble on the radius
+                double w = Math.sin(angle * 3.0);
+                // Because w stays within -1 to 1, scale ranges from 0.5 to 1.5; at 30 degrees, sin(90
+                // degrees) = 1 gives scale 1.5, so a radius of 5 reaches 7.5 blocks horizontally.
+                double scale = 1.0 + 0.5 * w;
+
+                // The vertical offset sin(2 * angle) * radius * 0.5 keeps p1 within half a radius
+                // above or below the center; its fourth coordinate follows cos(2 * angle) with the
+                // same half-radius amplitude.
+                Vec3 p1 = project4D(center, Math.cos(angle) * radius * scale, Math.sin(angle * 2.0) * radius * 0.5, Math.sin(angle) * radius * scale, Math.cos(angle * 2.0) * radius * 0.5, cosTheta, sinTheta);
+                // Before the rotation, p2 sits a quarter turn ahead of p1 with the same horizontal
+                // scale but a cos(3 * angle) height and a sin(3 * angle) fourth coordinate, so each
+                // arm is a tilted chord; an entity crossed by several chords, in one layer or across
+                // layers, is passed to several damageLine calls.
+                Vec3 p2 = project4D(center, Math.cos(angle+Math.PI/2) * radius * scale, Math.cos(angle * 3.0) * radius * 0.5, Math.sin(angle+Math.PI/2) * radius * scale, w * radius * 0.5, cosTheta, sinTheta);
+                ParticleGeometryUtil.damageLine(level, caster, p1, p2, damage, school, particle);
+            }
         }
     }
+
+    /**
+     * Rotates the offset (x, y, z, w4) through the x-w plane by the angle whose cosine and sine are
+     * given, drops the fourth coordinate and returns the center moved by the result.
+     */
+    private static Vec3 project4D(Vec3 center, double x, double y, double z, double w4, double cosTheta, double sinTheta) {
+        // Only x and the fourth coordinate mix; y and z pass through, and dropping the rotated
+        // fourth coordinate is a straight orthographic projection back into the world.
+        return center.m_82520_(x * cosTheta - w4 * sinTheta, y, z);
+    }
 }
